Reading a Client always asks the decoder for each element's index, even when the decoder reports that it supplies all elements in order. Positional formats should be able to read a Client without those index lookups, while decoders that do not report this must behave as they do today.

The present loop is a do-while, so it calls decodeElementIndex before every element and once more to receive the -1 that ends it. That suits keyed formats, where fields may be missing or arrive in any order. However, a kotlinx.serialization decoder can announce through decodeSequentially() that every element arrives in descriptor order, and this code never asks. For such a decoder the indices carry no information. The cost also repeats, because Company reads Client objects through a ListSerializer.

I ask decodeSequentially() once, before the loop. If it returns true, I decode elements 0 to 3 directly, set bitMask to 15 and set decoding to false. The loop then has to test decoding before its first pass, because a do-while would still request one index after everything has been read. Moving the existing loop into an else branch would also work, but it would re-indent the whole when for no gain. Both paths still share the single endStructure call and the single Client constructor call, and the comment above endStructure needs wording that covers both.

Take a sequential decoder holding 7, 12, null and "North". Today it answers five index requests: 0, 1, 2, 3 and -1. With the change it answers none, and Client receives 15, 7, 12, null and "North". The null still counts as present, because a sequential decoder supplied it explicitly; that is why all four bits are set. A JSON decoder keeps the default answer of false, so decoding stays true, the loop runs as before, and an index beyond 3 still throws UnknownFieldException.

The direct path relies on the input containing all four elements, so a positional encoder has to write unset fields too. That is the format's responsibility, but a test should round-trip a Client with a null field through such a format. The test should use a decoder whose decodeElementIndex fails when called, and a second test should confirm that JSON with missing and reordered keys decodes as it does now. decodeSequentially() is marked experimental in the library, as is decodeNullableSerializableElement, so it probably adds nothing worse than another opt-in warning.

@@ -57,7 +57,18 @@
 
         var decoding = true
 
-        do {
+        // A sequential decoder supplies every element in descriptor order, so no index is requested.
+        // All four bits are set, because a null read here is an explicit value, not a missing field.
+        if (input.decodeSequentially()) {
+            v0 = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            v1 = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+            v2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            v3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            bitMask = 15
+            decoding = false
+        }
+
+        while (decoding) {
             // Any index beyond 3 makes the else branch throw UnknownFieldException; -1 ends the
             // loop.
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -83,8 +94,9 @@
                 }
                 else -> throw UnknownFieldException(index)
             }
-        } while (decoding)
-        // Called after the loop so the decoder can consume the end of the object.
+        }
+        // Called once all elements are read, on either path, so the decoder can consume the end of
+        // the object.
         input.endStructure(descriptor)
         // Argument order follows element order, after the bitmask.
         return Client(bitMask, v0, v1, v2, v3)
